Picture-in-picture for the live video is requested with no description of the window. Nothing says what shape it should have or which part of the screen it comes from, so that is left to device defaults and the move into the small window is not tied to the picture. The window should be widescreen, 16:9, and should shrink from and grow back to the video area, staying correct when the screen layout changes.

Devices without picture-in-picture should not offer the button or attempt the mode. The disclaimer must keep blocking it as it does today.

Both ways into picture-in-picture, the pip_mode button and onUserLeaveHint, go through enterPipMode. That function returns early when viewModel.shouldShowDisclaimer is true and otherwise calls enterPictureInPictureMode with its default argument, which is PictureInPictureParams.Builder().build(). That builder has nothing set on it, so the platform receives neither an aspect ratio nor a source rectangle. It picks its own default shape and has no idea where the picture sits in the full-screen window. The activity knows which view holds the video, so it is the right place to supply both facts.

The second gap is device support. The click listener is attached unconditionally and enterPipMode never asks whether the device has the feature. Some televisions and low-memory devices do not, and there the button promises something that cannot happen. I want one answer, read from the package manager through FEATURE_PICTURE_IN_PICTURE, used for the button and for every picture-in-picture call. It cannot change while the activity lives, so a lazy property fits, in the same manner as the back callback above it.

For the shape I choose a fixed 16:9. The tempting alternative is to take the width and height of the R.id.content container, but that describes the screen and not the picture. A container of 1080 by 1920 would ask for a 9:16 portrait window around what is probably a widescreen stream, and a very long phone could exceed the range of ratios the platform accepts. A constant avoids both problems. That the stream is really 16:9 is my inference and should be checked against the player.

The source rectangle should then be the largest 16:9 area centred in the visible part of the container. With a container at 0, 0 measuring 1080 by 1920, the present code passes no rectangle at all. The new code takes the full width of 1080, computes 1080 * 9 / 16 as 607 in integer arithmetic, and centres it, giving left 0, top 656, right 1080, bottom 1263. With a landscape container of 2400 by 1080 it keeps the height of 1080, narrows the width to 1920 and gives left 240, top 0, right 2160, bottom 1080. This assumes the player centres its picture, which is probably so. If it does not, the rectangle is only a hint for the animation, so the cost is a less exact transition and not a wrong window.

Computing the parameters only at the moment of entry is not quite enough. The platform can also use the hint when the window expands again, and it is better for it to hold current values before the user leaves. I therefore also register them with setPictureInPictureParams whenever the container's bounds change. A layout listener fires on passes where nothing moved too, so I compare old and new edges first and avoid a needless call into the system. Entry still rebuilds the parameters, so it never relies on the listener having run.

While the activity is already in picture-in-picture, its container is laid out at the small window's size. Publishing a rectangle from that layout would replace the useful full-screen one just before it is needed for expanding, so the update is skipped in that mode. Another edge is the time before the first layout, or a container that is not visible: getGlobalVisibleRect returns false then, and I leave the hint out while still setting the ratio. The update is also skipped on devices without the feature, because the platform may reject the call there.

I considered the automatic entry that newer Android versions offer through these same parameters. It would let the system enter the mode without going through enterPipMode, so the disclaimer state would have to be mirrored into the parameters each time it changes. shouldShowDisclaimer is read here as a plain property, with no notification in this code, and a stale value could shrink the disclaimer into a small window. Keeping entry explicit preserves the present guarantee, since the disclaimer check still runs before every request. Registering parameters does not itself enter the mode, so doing it while the disclaimer shows is harmless.

The params argument of enterPipMode can go. The function is private, and both the button and onUserLeaveHint use the default. Nothing changes for the home coordinator, which starts this activity with a plain Intent, and the injected viewModel keeps its name and type. On devices that support the mode I leave the button's initial visibility alone and only hide it where support is missing.

Tests should pin the two rectangles above, plus a container with a non-zero origin, to catch a lost offset. They should also check that a device without the feature hides the button and makes no picture-in-picture call on click or on leaving, and that a showing disclaimer still blocks entry on a supported device. A layout change during picture-in-picture should publish no new parameters. The animation itself needs a look on a real device in both orientations.

@@ -2,15 +2,19 @@
  * Hosts a full-screen live video fragment and manages picture-in-picture (PIP) around it. onCreate
  * injects the view model and hands that same instance to the fragment, so both share disclaimer
  * state. PIP is entered from the pip_mode button or when the user leaves the app, but not while
- * the view model says the disclaimer should show. A back press, or leaving PIP while not STARTED,
- * finishes and removes the task.
+ * the view model says the disclaimer should show, and not on devices without PIP, where the button
+ * is hidden. The PIP window is 16:9 and animates from the video area. A back press, or leaving PIP
+ * while not STARTED, finishes and removes the task.
  */
 package com.zendebex.app.scenes.tastylive
 
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +37,43 @@
         }
     }
 
-    private fun enterPipMode(params: PictureInPictureParams = PictureInPictureParams.Builder().build()) {
-        if (viewModel.shouldShowDisclaimer) {
-            return // Don't trigger entering PIP mode if the disclaimer is showing.
+    private val supportsPip by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    private fun enterPipMode() {
+        if (!supportsPip || viewModel.shouldShowDisclaimer) {
+            return // Don't trigger entering PIP mode if it is unsupported or the disclaimer is showing.
         }
 
-        enterPictureInPictureMode(params)
+        enterPictureInPictureMode(buildPipParams())
+    }
+
+    private fun updatePipParams() {
+        // In PIP the container has the small window's size, which is no use as a source rect.
+        if (supportsPip && !isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(VIDEO_ASPECT_RATIO)
+        findVideoBounds()?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    // The largest centered area of the container with the video's shape, or null before layout.
+    private fun findVideoBounds(): Rect? {
+        val container = findViewById<View?>(R.id.content) ?: return null
+        val bounds = Rect()
+        if (!container.getGlobalVisibleRect(bounds)) return null
+
+        val ratio = VIDEO_ASPECT_RATIO
+        val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -55,7 +90,17 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        findViewById<View?>(R.id.pip_mode)?.setOnClickListener { enterPipMode() }
+        findViewById<View?>(R.id.pip_mode)?.apply {
+            setOnClickListener { enterPipMode() }
+            if (!supportsPip) visibility = View.GONE
+        }
+
+        findViewById<View?>(R.id.content)?.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updatePipParams()
+            }
+        }
 
         // replace drops whatever fragment sits in R.id.content, and commitAllowingStateLoss lets
         // the commit run even after state was saved.
@@ -82,7 +127,11 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        // Leaving the app, for example with Home, tries PIP, subject to the disclaimer check.
+        // Leaving the app, for example with Home, tries PIP, subject to the checks in enterPipMode.
         enterPipMode()
     }
+
+    private companion object {
+        val VIDEO_ASPECT_RATIO = Rational(16, 9)
+    }
 }
